handleDownloadClick opens the app for a finished download but tells its caller nothing about whether that worked. The caller cannot tell a successful open from a failed one, or from a null model, so it cannot fall back to anything. It should report success or failure the same way handleDeepLinkOpen and handleAdClick already do. Existing callers that ignore the outcome must keep working unchanged.

Today handleDownloadClick is void. A null bundle returns at once. Otherwise the method builds extras, sends its start event and tries the open URL directly, though it uses that URL only when the decoded setting equals 1. On a type 2 result it retries through PackageUtils.handleAdUrl. It then dispatches the final type: type 1 goes to handleCompleteAction, type 3 to handleNotificationAction, type 4 to reportOpenFailure, and anything else only logs a warning. Every branch ends in a bare return, so the outcome is lost at the call site. handleDeepLinkOpen follows the same shape and returns true only for types 1 and 3. handleAdClick returns a boolean as well. This entry point is the odd one out.

I want the method to return a boolean with the same meaning as handleDeepLinkOpen. That is true when the complete or notification handler takes over, and false for type 4, for any other type (including a second type 2 after the retry), and for a null bundle. I considered returning the AdJumpResult itself. That would hand callers a type code to interpret, which none of the sibling entry points do. A boolean fits the existing pattern and what callers already do with handleAdClick.

Changing void to boolean is source compatible. The one known caller, DownloadConfigurator, invokes handleDownloadClick as a plain statement, so it still compiles and behaves exactly as before. The events sent, the warning and the handler calls stay the same. Only the return statements change. Every branch of the switch, default included, now returns a value, so no statement is needed after it. The javadoc currently only mentions the early return for null, so it needs the new contract. The default-branch comment should also say that the case counts as not opened. handleDownloadFinish has the same void shape. I am leaving it alone for now because this entry point has a caller that can use the answer, and that caller lives in a different flow.

Some examples. A null bundle returns nothing today and returns false afterwards, still with no event sent. Take a bundle where the decoded setting is not 1, so openUrl stays null. The direct attempt may return type 2, and the retry through the package may return type 3. Today that runs handleNotificationAction and returns nothing. Afterwards it runs the same handler and returns true. If the retry returns type 4, reportOpenFailure runs as before and the method returns false.

A test should pin the return value for each final type: 1 and 3 give true, 4 gives false, and an unexpected type gives false. It should also check that the warning is still logged in that last case. Separately, a null bundle should return false without any event reaching the reporter.

@@ -543,11 +543,13 @@
     }
 
     /**
-     * A null bundle returns before any event is sent.
-     */
-    public static void handleDownloadClick(DownloadAdInfo bundle) {
+     * A null bundle returns false before any event is sent. Otherwise returns true only when the
+     * final result type is 1 or 3, that is when the complete or notification handler takes over,
+     * matching handleDeepLinkOpen; type 4 and any other type return false.
+     */
+    public static boolean handleDownloadClick(DownloadAdInfo bundle) {
         if (bundle == null) {
-            return;
+            return false;
         }
         DownloadSettings settings = DownloadSettings.getEmpty();
         String openUrl = null;
@@ -570,18 +572,18 @@
         switch (res.getType()) {
             case 1:
                 handleCompleteAction(decode(900, 913, 4264), extras, bundle);
-                return;
+                return true;
             case 3:
                 handleNotificationAction(decode(883, 900, 9462), extras, bundle);
-                return;
+                return true;
             case 4:
                 reportOpenFailure(decode(913, 930, 1185), res, extras, bundle);
-                return;
+                return false;
             default:
                 // A result outside types 1, 3 and 4 after the retry is only logged as a warning,
-                // as in handleDownloadFinish.
+                // as in handleDownloadFinish, and counts as not opened.
                 AdErrorLogger.getInstance().reportWarning(decode(857, 883, 1111));
-                return;
+                return false;
         }
     }
 
